The video quiz question screen does nothing to keep the display awake. Reading a question and answering it on camera needs no touches, so on a phone with a short display timeout the screen can switch off mid-answer. That stops the screen, and the recording is closed on return.

Keep the display awake while the question screen is showing. It must not stay lit forever on an abandoned phone: after five minutes normal display sleep should apply again, unless a recording is still held, in which case allow another five minutes at a time. Leaving the screen must end this at once.

When the question screen starts, onStart turns loading off, disables back navigation and moves on to the permission checks. When it stops, onStop turns both back on. Neither callback says anything about the display, so the system's own timeout keeps running the whole time. That is fine for a form, where typing and tapping reset the timer, but a video question is different: the person reads, looks at the camera and talks, and none of that counts as activity.

The consequence is worse than a dark screen. When the display goes off, the screen is stopped, and the class comment says that the next onStart closes any held recording. So a pause that the user never asked for costs them the answer they were giving. Keeping the display awake between start and stop belongs here, because this class already pairs what happens on start with what is undone on stop.

I want to use the keep-screen-on property of the preview view rather than the window flag. The window belongs to the activity, and another screen may be relying on the same flag, so clearing it from here could undo someone else's choice. The view property is scoped to a view this screen owns and only counts while that view is attached and visible. A wake lock would be heavier still and needs its own permission. The preview is probably visible for the whole question; if some state hides it, the hold lapses for that time, which is worth checking on a device.

An unconditional hold has its own cost: a phone put down on this screen would stay lit, with the camera probably running, until the battery gives out. So I bound it with a delayed callback on the same view, five minutes after start. When it fires, it looks at the fragment's cameraProvider field, which despite its name holds the recording. If that is null, the hold is released and the normal timeout applies again. If it is not null, the hold is renewed for another five minutes, since cutting off somebody who is speaking is exactly what I am trying to avoid.

Take a phone with a 30 second display timeout and an answer of 45 seconds without a touch. Under the present lines the display can go off at about 30 seconds, the screen stops and the answer is lost. With the hold in place the first check comes at 300000 ms, so the answer finishes undisturbed. If instead the phone is left alone with no recording, the check at five minutes finds null and releases the display. If a recording begins at 4:50 and is still held at 5:00, the next check moves to 10:00.

The callback has to be one stable object, because a method reference written out afresh in onStop would not match the one that was posted, and removal would silently do nothing. I therefore keep it in a field. Taking a hold also removes any pending callback first, so at most one is ever waiting. Everything goes through the observer's own binding, which is final, so the fragment's nullable copy does not matter here. Posting before the view is attached is safe, since the view queues the callback until attachment.

One limit remains. If somebody stays on the screen past five minutes by touching it, and only then starts recording, the hold has already lapsed and the system timeout governs until the next start. I accept that, because the renewal would otherwise need a hook where recordings begin. The fragment creates this observer with itself and its view binding, and that constructor keeps its signature.

A test should pin down that the preview view keeps the screen on after onStart and stops doing so after onStop, with no callback left to fire. It should also advance the main looper by five minutes twice over: once with a null recording, expecting release, and once with a recording held, expecting the hold to persist and to end at the following check after the field is cleared.

@@ -3,9 +3,11 @@
  * callbacks. onCreate installs the binding on the fragment and starts three collectors on the view
  * lifecycle scope, for focus, result and error state. onStart disables back navigation, requests
  * camera then audio permission or starts the camera provider, restarts focus handling, and closes
- * any held recording. onStop turns loading and back navigation back on. onDestroy drops the
- * binding and releases the image analysis and the recording. The fragment's binding, imageAnalysis
- * and cameraProvider fields are shared state written by these callbacks.
+ * any held recording. onStart also keeps the display awake for a limited time, which is extended
+ * while a recording is held. onStop lets the display sleep again and turns loading and back
+ * navigation back on. onDestroy drops the binding and releases the image analysis and the
+ * recording. The fragment's binding, imageAnalysis and cameraProvider fields are shared state
+ * written by these callbacks.
  */
 package app.zalnetra.screens;
 
@@ -26,8 +28,13 @@
 import app.dispatch.TaskRunnable;
 
 public final class VideoQuizLifecycleObserver implements DefaultLifecycleObserver {
+    // How long the display is kept awake after onStart, and after each extension.
+    private static final long SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L;
+
     public final VideoQuizQuestionBinding binding;
     public final VideoQuizQuestionFragment fragment;
+    // A single instance is kept so that the callback that was posted can also be removed.
+    private final Runnable screenOnTimeout = this::onScreenOnTimeout;
 
     public VideoQuizLifecycleObserver(VideoQuizQuestionFragment videoQuizQuestionFragment, VideoQuizQuestionBinding videoQuizQuestionBinding) {
         this.fragment = videoQuizQuestionFragment;
@@ -96,6 +103,9 @@
         // restores both.
         viewModel.setLoading(false);
         viewModel.setBackEnabled(false);
+        // Answering on camera involves no touches, so the display could otherwise switch off and
+        // stop the screen in the middle of an answer.
+        holdScreenOn();
         // checkSelfPermission returns 0, PackageManager.PERMISSION_GRANTED, when the permission is
         // held.
         int cameraPermission = androidx.core.content.ContextCompat.checkSelfPermission(videoQuizQuestionFragment.requireContext(), "android.permission.CAMERA");
@@ -153,5 +163,31 @@
         // stopped.
         viewModel.setLoading(true);
         viewModel.setBackEnabled(true);
+        releaseScreenOn();
+    }
+
+    private void holdScreenOn() {
+        PreviewView previewView = this.binding.previewView;
+        // A callback from an earlier hold is removed first, so at most one is pending.
+        previewView.removeCallbacks(this.screenOnTimeout);
+        previewView.setKeepScreenOn(true);
+        previewView.postDelayed(this.screenOnTimeout, SCREEN_ON_LIMIT_MS);
+    }
+
+    private void onScreenOnTimeout() {
+        // cameraProvider holds the recording; while there is one, the display stays awake for
+        // another period.
+        if (this.fragment.cameraProvider != null) {
+            holdScreenOn();
+        } else {
+            releaseScreenOn();
+        }
+    }
+
+    private void releaseScreenOn() {
+        PreviewView previewView = this.binding.previewView;
+        previewView.removeCallbacks(this.screenOnTimeout);
+        // From here on the system's own display timeout applies again.
+        previewView.setKeepScreenOn(false);
     }
 }
